Once a text message is sent, the chat screen never learns how the send ended. The list is refreshed right after the send call, but nothing repaints it when the send later succeeds or fails, so a failed message shows as failed only after the screen is left and resumed. There is also no way to send a failed message again; the text has to be typed out a second time. Outgoing messages should show that they are still sending and should update as soon as the result is known. Tapping a failed outgoing message should offer to resend it.

Today `sendTextMessage` builds a text message for `toChatUsername`, runs the `onSetMessageAttributes` hook, hands the message to `sendMessage`, and then calls `refreshMessages`. The only reaction to the outcome is the check right after the send: if the status is already `FAIL`, the message is added to the adapter. That check covers a failure that is known at once. A send that is still under way when the call returns gets no further attention from this fragment, and that is probably the usual case, since the SDK does the network work on its own thread.

The list shows status only through the `getView` override, which appends "（发送失败）" when `message.status()` is `FAIL`. That text is drawn only when the adapter redraws. The redraw happens in `refreshMessages`, which runs on resume, after each send, and from `onMessageReceived` when the first message of a batch comes from the peer. A failure that comes back after the post-send refresh therefore stays invisible. The row shows the bare text, as if it had gone through, until the user leaves and comes back or the peer writes. `onMessageChanged` is empty, so it does not help either.

Take "hello" typed while the device is offline. Under the present lines the post-send refresh draws the row as plain "hello", because the message is probably still `INPROGRESS` at that moment. When the SDK later marks it failed, nothing repaints. Only after a pause and resume does the row read "hello（发送失败）", and even then the only way forward is to type "hello" again, which leaves the dead copy in the conversation.

The SDK already has a per-message way to report the outcome: `EMMessage.setMessageStatusCallback` takes an `EMCallBack` with `onSuccess`, `onError` and `onProgress`. The callback goes on each outgoing message just before `sendMessage`, so even an immediate result is caught. Both `onSuccess` and `onError` lead to the same repaint, because the row text is derived from `status()`, which the SDK has already updated by the time it calls back. `onProgress` stays empty, since a text message has nothing to report there.

An alternative the file itself hints at is to fill in `onMessageChanged` from the listener interface, which the fragment already implements. That callback is tied to the listener, though, and `onPause` removes the listener. Its payload is an untyped `change` object, and I would have to work out which changes mean a status change. The per-message callback is explicit, belongs to the message this screen sent, and also covers the resend path, so that is the route I take. `onMessageChanged` stays as it is.

The callback runs on an SDK thread, so the repaint has to be posted with `runOnUiThread`. `onMessageReceived` already follows this pattern: a null check on `getActivity()` before posting, and an `isResumed()` check inside the runnable. I copy that pattern. If the fragment is paused when the result arrives, skipping the repaint costs nothing, because `onResume` calls `refreshMessages` anyway.

The repaint cannot be a bare `refreshMessages`. That method returns early when `getConversation(toChatUsername)` is null and leaves the adapter untouched. The `FAIL` branch in `sendTextMessage` exists for exactly that case, where a message sits in the adapter without a conversation behind it. A status change on such a row would then never be drawn. So the status handler calls `refreshMessages` and then `mAdapter.notifyDataSetChanged()`. When a conversation exists the second call is redundant but harmless. When none exists it is what makes the new status visible.

For the sending state, `getView` gets a suffix helper. `FAIL` still yields "（发送失败）" for any direction, exactly as now, so incoming rows look the same as today. An outgoing message whose status is `INPROGRESS` yields "（发送中）". Everything else yields an empty string. I leave out `CREATE`, because a message sits in that state only briefly before `sendMessage` takes it. I also keep incoming messages out of the sending state, because nothing on this device is waiting on them.

Resend is triggered by tapping a row. The list has no header views, so `position` maps straight to `mAdapter.getItem(position)`. The click handler does nothing unless the message is outgoing and its status is `FAIL`. An accidental tap on an ordinary row therefore has no effect. A failed row instead opens a small confirm dialog, so a stray touch does not send anything. `AlertDialog` and `DialogInterface` from the platform are enough here; no new dependency is needed.

The resend itself follows what the SDK expects for a message object that has already been sent once. The status goes back to `CREATE`, the status callback is attached again (which replaces the earlier one, so the repaint never fires twice), the message goes to `sendMessage`, and the list is repainted. It deliberately does not call `onSetMessageAttributes` again. The extension attributes were put on this same message object on the first attempt, and a subclass that overrides the hook would otherwise apply them twice. The method starts by checking that the status is still `FAIL`. If two confirm dialogs were opened in quick succession, the second confirm then finds the message `INPROGRESS` or already delivered and does nothing. I keep the method private, so it cannot clash with anything a subclass already defines.

There is one ordering subtlety in `sendTextMessage`. If the SDK reported an error synchronously on the calling thread, `runOnUiThread` would run the repaint inline, before the existing `FAIL` branch adds the message. With a conversation present, the sequence would be rebuild, then add, then the final `refreshMessages` rebuilds again, so no duplicate is left. Without a conversation, the repaint does nothing to the contents, the branch adds the row once, and the final refresh returns early. Either way the outcome matches today's, with the status now drawn correctly.

An example of the new behaviour, with the same offline "hello": right after the send the row reads "hello（发送中）". When the SDK gives up, `onError` posts a repaint and the row becomes "hello（发送失败）" while the screen is still open. Tapping it and confirming resets the status, and the row reads "hello（发送中）" again. Once the network is back, `onSuccess` repaints it as plain "hello". No second copy of the text is typed or stored, because the same message object is sent again. The SDK probably keeps that object in the conversation rather than creating a new entry, which still has to be checked against the conversation after a resend.

One edge case is a message left `INPROGRESS` in storage because the app died mid-send. It would now show "（发送中）" indefinitely, where today it shows nothing. That state is misleading either way, and I leave it to the SDK's own startup handling, which probably marks such messages failed.

Nothing callers depend on changes. `onBackPressed`, `onSetMessageAttributes` and `sendTextMessage` keep their signatures and behaviour, so a subclass that adds attributes before the send and an activity that forwards back presses keep working. The class header comment has to mention the new refresh trigger and the tap-to-resend. Tests should cover four things: the suffix for an outgoing `INPROGRESS`, an outgoing `FAIL` and an incoming `FAIL` message; that a tap on a successful or incoming row opens nothing; that a resend of a non-`FAIL` message is ignored; and that a status change repaints a row even when `getConversation` returns null.

@@ -3,10 +3,14 @@
  * peer id passed in the arguments. The list always shows the whole conversation fetched from the
  * chat SDK. refreshMessages reloads it on resume, after each send, and when a message from the
  * same peer arrives. The message listener is added in onResume and removed in onPause, so incoming
- * messages refresh the screen only while it is in front.
+ * messages refresh the screen only while it is in front. A sent message reports back when its send
+ * succeeds or fails, which also reloads the list, and tapping a failed outgoing message offers to
+ * send it again.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -61,14 +67,35 @@
                 EMMessage message = getItem(position);
                 boolean send = message.direct() == EMMessage.Direct.SEND;
                 tv.setGravity(send ? Gravity.END : Gravity.START);
-                // Non-text messages show an empty digest, and a message whose status is FAIL gets
-                // a suffix marking it as failed.
+                // Non-text messages show an empty digest. A message whose status is FAIL gets a
+                // suffix marking it as failed, and an outgoing message still on its way gets one
+                // marking it as sending.
                 tv.setText(EaseCommonUtils.getMessageDigest(message, getContext())
-                        + (message.status() == EMMessage.Status.FAIL ? "（发送失败）" : ""));
+                        + getStatusSuffix(message));
                 return tv;
             }
         };
         messageList.setAdapter(mAdapter);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only an outgoing message whose send failed can be sent again; other rows ignore
+                // taps.
+                final EMMessage message = mAdapter.getItem(position);
+                if (message.direct() != EMMessage.Direct.SEND
+                        || message.status() != EMMessage.Status.FAIL) return;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("重新发送这条消息？")
+                        .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resendMessage(message);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         LinearLayout inputBar = new LinearLayout(getActivity());
         inputEt = new EditText(getActivity());
         sendBtn = new Button(getActivity());
@@ -118,11 +145,56 @@
         // Subclasses add extension attributes in this hook, which always runs before the message
         // reaches sendMessage.
         onSetMessageAttributes(message);
+        // The status callback goes on before the send so that no result is missed.
+        watchSendStatus(message);
         EMClient.getInstance().chatManager().sendMessage(message);
         // A message already marked FAIL is added to the list. The refresh that follows rebuilds
         // the list from the conversation whenever one exists.
         if (message.status() == EMMessage.Status.FAIL) mAdapter.add(message);
         refreshMessages();
+    }
+
+    /** 重发发送失败的消息；扩展属性沿用首次发送时设置的 */
+    private void resendMessage(EMMessage message) {
+        // A message that is no longer FAIL is already on its way again or delivered, so a second
+        // confirm does nothing.
+        if (message.status() != EMMessage.Status.FAIL) return;
+        message.setStatus(EMMessage.Status.CREATE);
+        // Attaching the callback again replaces the one from the first attempt.
+        watchSendStatus(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        onMessageStatusChanged();
+    }
+
+    /** 监听消息发送结果，成功或失败时重画列表 */
+    private void watchSendStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postStatusChanged();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postStatusChanged();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void postStatusChanged() {
+        // The SDK reports on its own thread, possibly after the fragment is detached. A result
+        // that arrives while paused is picked up by the refresh in onResume.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) onMessageStatusChanged();
+            }
+        });
     }
 
     /** 显示会话全部消息并设为已读 */
@@ -139,6 +211,22 @@
         messageList.setSelection(mAdapter.getCount() - 1);
     }
 
+    private void onMessageStatusChanged() {
+        refreshMessages();
+        // refreshMessages leaves the list alone when there is no conversation yet, so the rows are
+        // redrawn here to show the new status of messages already in the list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 消息状态后缀：发送失败或发送中 */
+    private String getStatusSuffix(EMMessage message) {
+        if (message.status() == EMMessage.Status.FAIL) return "（发送失败）";
+        // Only outgoing messages wait on this device, so only they show as sending.
+        if (message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.INPROGRESS) return "（发送中）";
+        return "";
+    }
+
     public void onBackPressed() {
         // Closes the hosting activity. The activity has to call this itself, because a Fragment
         // receives no back callback.
